Saving and loading deploy zones each spell out the stored layout on their own: the save-folder lookup and the "fulton_deploy_zones.dat" name appear twice, and the X/Y/Z coordinate keys are written in one place and read in another. Any change to one side must be mirrored by hand on the other, or saved zones stop loading. The layout should be defined once, with behaviour and the stored format unchanged.

Today `save` and `load` each resolve the data file with the same two lines: they fetch the world root through `method_27050(class_5218.field_24188)`, then build a `File` named "fulton_deploy_zones.dat" inside it. The position encoding is split across both methods as well. `save` builds a `class_2487` and writes the "X", "Y" and "Z" ints. `load` reads those same three keys back with `method_10550(...).orElse(0)` and constructs a `class_2338`. Nothing ties the two sides together, so renaming a key in one method and not the other would quietly load that coordinate as 0 for every stored zone, and renaming the file would quietly drop every stored zone on the next start.

I want the file location and the position encoding each to live in a single helper that both methods call. One helper returns the data file for a server. A pair of helpers converts between a `class_2338` and its compound form. I keep the read-and-write pair right next to each other, so the symmetry can be checked at a glance. I put the helpers just above `save` so they read before their first use. I considered a shared constant for the file name only. That would leave the save-directory lookup and the coordinate keys duplicated, which is most of the repetition, so I prefer small methods.

Behaviour must stay exactly as it is. The helpers are called inside the existing `try` blocks, so a failure in resolving the save directory is still caught and logged by the same "Failed to save/load deploy zones" messages. In `load`, `UUID.fromString(key)` still runs before the position is built. A non-UUID key therefore still throws, ends the loop, and keeps the zones read before it. The comment about that stays where it is. The remark that a missing coordinate defaults to 0 moves onto the reading helper, because that is where the `orElse(0)` calls now live. The stored layout does not change: the same file name, a "Zones" compound keyed by the UUID string, and three int tags per entry. Worlds saved before this refactor therefore load unchanged. Public methods keep their signatures, and `ZONES` keeps its name, which matters because a test reaches it by reflection.

Take two examples. A zone at (10, 64, -3) for some player is saved as a compound with X=10, Y=64 and Z=-3 under that player's UUID string, and it loads back as (10, 64, -3). That holds under both the current code and the refactored code. A hand-edited entry missing "Y" loads as (10, 0, -3) both before and after, because the defaulting logic is carried over unchanged.

Nothing outside this class has to change. The existing save test, which sets a zone, saves, reloads and compares the position, already pins the round trip. It should also cover a negative coordinate, so that a sign-handling slip in the shared encoder would be caught.

@@ -32,19 +32,35 @@
         return ZONES.getOrDefault(player.method_5667(), player.method_24515());
     }
 
+    private static File dataFile(MinecraftServer server) {
+        File saveDir = server.method_27050(class_5218.field_24188).toFile();
+        return new File(saveDir, "fulton_deploy_zones.dat");
+    }
+
+    private static class_2487 writePos(class_2338 pos) {
+        class_2487 p = new class_2487();
+        p.method_10569("X", pos.method_10263());
+        p.method_10569("Y", pos.method_10264());
+        p.method_10569("Z", pos.method_10260());
+        return p;
+    }
+
+    // A missing coordinate defaults to 0.
+    private static class_2338 readPos(class_2487 p) {
+        int x = p.method_10550("X").orElse(0);
+        int y = p.method_10550("Y").orElse(0);
+        int z = p.method_10550("Z").orElse(0);
+        return new class_2338(x, y, z);
+    }
+
     public static void save(MinecraftServer server) {
         try {
-            File saveDir = server.method_27050(class_5218.field_24188).toFile();
-            File dataFile = new File(saveDir, "fulton_deploy_zones.dat");
+            File dataFile = dataFile(server);
             class_2487 nbt = new class_2487();
             class_2487 zones = new class_2487();
             for (Map.Entry<UUID, class_2338> e : ZONES.entrySet()) {
-                class_2487 p = new class_2487();
-                p.method_10569("X", e.getValue().method_10263());
-                p.method_10569("Y", e.getValue().method_10264());
-                p.method_10569("Z", e.getValue().method_10260());
                 // Zones are keyed by the UUID's string form, which load parses back.
-                zones.method_10566(e.getKey().toString(), p);
+                zones.method_10566(e.getKey().toString(), writePos(e.getValue()));
             }
             nbt.method_10566("Zones", zones);
             class_2507.method_30614(nbt, dataFile.toPath());
@@ -56,8 +72,7 @@
     public static void load(MinecraftServer server) {
         ZONES.clear();
         try {
-            File saveDir = server.method_27050(class_5218.field_24188).toFile();
-            File dataFile = new File(saveDir, "fulton_deploy_zones.dat");
+            File dataFile = dataFile(server);
             if (!dataFile.exists()) return;
             class_2487 nbt = class_2507.method_30613(dataFile.toPath(), class_2505.method_53898());
             class_2487 zones = nbt.method_10562("Zones").orElse(new class_2487());
@@ -67,11 +82,7 @@
                 // A key that is not a UUID throws here and ends the load. Zones read before it are
                 // kept.
                 UUID playerId = UUID.fromString(key);
-                // A missing coordinate defaults to 0.
-                int x = p.method_10550("X").orElse(0);
-                int y = p.method_10550("Y").orElse(0);
-                int z = p.method_10550("Z").orElse(0);
-                ZONES.put(playerId, new class_2338(x, y, z));
+                ZONES.put(playerId, readPos(p));
             }
         } catch (Exception e) {
             FultonSleepExtractionSystem.LOGGER.error("Failed to load deploy zones", e);
